Removing several members from a space sends one request per member, so some removals can succeed while others fail. Today the page only learns a single true or false at the end. It cannot say how far a long removal has got, nor which members are still in the space, and trying again means sending the whole selection once more. Let the page follow a removal while it runs, see exactly which members could not be removed, and try only those again. Existing calls and their success callback must keep working as they do now.

The need comes from how deleteMembers treats a selection. It walks the items and calls editSpace.removeMembers with a list holding a single user ID each time. A comment there already says that earlier removals stay applied when a later one fails. So the real outcome of a removal is a set of members who are gone and a set who are not, yet all that survives the loop is the Boolean isSuccess.

That Boolean loses what the user needs next. The catch block sets isSuccess to false and moves on, without keeping the item that failed. A caller that receives false can say that something went wrong, but not for whom. If it calls deleteMembers again with the same selection, it also repeats requests for members who are already removed. I don't know how the server answers such a repeat, so I would rather not depend on it.

The member page also calls deleteMembers with the selected items and no callback, so there even the Boolean goes to the empty default. A richer callback alone would not suit a page that wants to show progress. It would also be tied to the page instance that started the removal, whereas the ViewModel normally outlives a recreated page.

I therefore add observable state next to the existing callback. MemberRemovalState carries total, processed and failed, and removalState exposes the latest value as a read-only LiveData. The file already posts its lists through LiveData, so the page can observe this the same way. The signature of deleteMembers stays as it is, and the callback still gets true only when no request threw.

I considered sending all user IDs in one removeMembers call, since the method takes a list. That would make the outcome a single success or failure and remove the need for a list of failures. However, it would also change what is sent to the server, and one member who cannot be removed might then block all the others. The present behaviour, in which a failure does not stop the rest, is worth keeping, so I keep one request per member.

Take a selection of three items with user IDs 11, 12 and 13, where the request for 12 throws. Under the present code, 11 and 13 are removed, isSuccess ends as false, and the callback gets false. Under the new code the same three requests go out in the same order and the callback still gets false. In addition, the published states are 0 of 3, 1 of 3, 2 of 3 with the item for 12 in failed, and 3 of 3 with that same item. A retry then starts a removal with a total of 1 and sends a request for 12 only.

Items without a spaceMember need care, because today they are skipped and do not count as failures. If they counted towards total, processed would never reach it or would have to count requests that were never sent. So I first reduce the selection to pairs of an item and its user ID, and total is the size of that list. With a single item whose spaceMember is null, today no request is sent and the callback gets true. Afterwards the state is 0 of 0, isFinished is true at once, and the callback still gets true.

Building that list before the task launches has a side effect that I want. The current code iterates the caller's list inside the launched task, so a page that clears its selection right after the call could change what gets removed. With the pairs taken up front, total and the requests always describe the selection as it was at the moment of the call.

Nothing prevents a second removal from starting while the first is still running, and both would write to the same LiveData. Mixed values from two runs would make the progress jump around. I give each removal a number from removalRun, and publishRemoval drops any state whose number is not the latest. The older removal still sends its requests and still calls its callback. Only its progress and its failures go unreported in the state, and the comment on removalState says so.

The tasks probably run on a background thread, so comparing the run number and posting the value must happen as one step. Otherwise an old run could pass the comparison, be overtaken by a new run, and then post over the new state. That is why both happen while removalLock is held. I use postValue because it may be called from any thread, at the price that observers can miss intermediate values when several arrive quickly. For progress this is harmless, since the last value posted is the one delivered.

The delay in postValue is also why I keep latestRemoval as a plain field. The value of the LiveData changes only once the main thread handles the post, so a retry that read it right after a removal began could still find the previous, finished state. latestRemoval is updated immediately under the lock. A double tap on a retry button therefore works out well: the first call starts a new run whose state is unfinished, and the second finds nothing to retry and returns false.

retryFailedRemovals passes the failed items back to deleteMembers instead of having its own loop, so a retry follows the same rules and publishes the same kind of state. It returns false when no removal has run, when one is still running, or when the last one had no failures. In those cases the callback is not called, which the comment states so that a page does not wait for it.

Clearing the ViewModel cancels scope, but member changes run outside it and still finish afterwards. A removal in that situation keeps publishing to removalLiveData, which is harmless because the page's observers are normally gone by then. I extend the comment in onCleared to mention it, and the header comment gains the removal state. One thing for the page to remember is that LiveData delivers its last value again to a new observer, so a recreated page sees a finished removal once more.

A test should use an editSpace fake that throws for one chosen user ID. It should pin down the final state of 3 of 3 with exactly the failing item, the false passed to the callback, and a retry that sends only the failed ID. Further cases are an empty selection that is finished at once and calls back with true, a retry during a running removal that returns false, and two overlapping removals of which only the later one appears in removalState. Since postValue may skip values, the test should check the final state and not insist on seeing every intermediate one.

@@ -4,10 +4,12 @@
  * events, and each event reloads the chosen list on the ViewModel's own scope. Each item records
  * whether the current user's level is above that member's and whether the item is the current
  * user. Removal, owner transfer and manager updates go through EditSpace on a separate task
- * launcher and report success on the main thread.
+ * launcher and report success on the main thread. A removal also posts its progress and the
+ * members it could not remove, and those can be retried on their own.
  */
 package cn.lorriren.lite.ui.space
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.di.SpaceComponents
 import app.space.SpaceContext
@@ -21,12 +23,40 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Where a removal stands. [total] counts only the items that have a spaceMember, [processed] the
+ * requests that have ended either way, and [failed] holds the items whose request threw.
+ */
+internal data class MemberRemovalState(
+    val total: Int,
+    val processed: Int,
+    val failed: List<SpaceMemberItem>
+) {
+    // True from the start when there is nothing to remove.
+    val isFinished: Boolean
+        get() = processed == total
+}
+
 internal class SpaceMemberViewModel(spaceContext: SpaceContext) : SpaceViewModel(spaceContext) {
     private val spaceMemberLiveData = MutableLiveData<Pair<Boolean, List<SpaceMemberItem>>>()
     private val managersLiveData = MutableLiveData<Pair<Boolean, List<SpaceMemberItem>>>()
     private val getSpaceMember = SpaceComponents.getSpaceComponent(spaceContext).spaceCache
     private val editSpace: EditSpace = SpaceComponents.getSpaceComponent(spaceContext).editSpace
     private val scope = CoroutineHelper.createScope()
+    private val removalLiveData = MutableLiveData<MemberRemovalState>()
+
+    // Guards removalRun and latestRemoval. latestRemoval is kept besides the LiveData because
+    // postValue updates the LiveData only later, on the main thread.
+    private val removalLock = Any()
+    private var removalRun = 0
+    private var latestRemoval: MemberRemovalState? = null
+
+    /**
+     * Progress and failures of the removal started last. An older removal that is still running is
+     * no longer reported here, and quick successive updates may be merged into the newest one.
+     */
+    val removalState: LiveData<MemberRemovalState>
+        get() = removalLiveData
 
     /**
      * Each call adds one more subscription to disposables, so after two calls every change event
@@ -111,26 +141,53 @@
         return managersLiveData
     }
 
+    /**
+     * Removes the given members and posts each step to [removalState]. The callback only tells
+     * whether all of them were removed.
+     */
     fun deleteMembers(spaceMemberItems: List<SpaceMemberItem>, callback: (Boolean) -> Unit = {}) {
+        // Items without a spaceMember are skipped and do not count as failures, so an empty or
+        // all-null list reports true. Taken before the launch, so later changes to the caller's
+        // list do not affect this removal.
+        val removable = spaceMemberItems.mapNotNull { item ->
+            item.spaceMember?.let { item to it.userId }
+        }
+        val run = startRemoval(removable.size)
         CoroutineHelper.launchTask {
             // A failed removal does not stop the rest; the callback reports false if any failed
-            var isSuccess = true
-            spaceMemberItems.forEach {
-                // Items without a spaceMember are skipped and do not count as failures, so an
-                // empty or all-null list reports true.
-                val itemEntity = it.spaceMember ?: return@forEach
+            val failed = mutableListOf<SpaceMemberItem>()
+            removable.forEachIndexed { index, (item, userId) ->
                 try {
                     // Sends one request per member rather than one batch, so earlier removals stay
                     // applied when a later one fails.
-                    editSpace.removeMembers(spaceContext.spaceId, listOf(itemEntity.userId))
+                    editSpace.removeMembers(spaceContext.spaceId, listOf(userId))
                 } catch (e: Exception) {
-                    isSuccess = false
-                    return@forEach
-                }
-            }
+                    failed.add(item)
+                }
+                // Copies the list, because the next failure still changes it.
+                publishRemoval(run, MemberRemovalState(removable.size, index + 1, failed.toList()))
+            }
+            val isSuccess = failed.isEmpty()
             kotlinx.coroutines.withContext(Dispatchers.Main) {
                 callback.invoke(isSuccess)
             }
+        }
+    }
+
+    /**
+     * Starts a new removal for only the members that the last one could not remove. Returns false,
+     * without calling back, if the last removal is still running or left no failures.
+     */
+    fun retryFailedRemovals(callback: (Boolean) -> Unit = {}): Boolean {
+        // Holds the lock until the new removal is registered, so a second call cannot pick up the
+        // same failures.
+        synchronized(removalLock) {
+            val failed = latestRemoval?.takeIf { it.isFinished }?.failed.orEmpty()
+            if (failed.isEmpty()) {
+                return false
+            }
+            deleteMembers(failed, callback)
+            return true
         }
     }
 
@@ -175,11 +232,28 @@
         }
     }
 
+    private fun startRemoval(total: Int): Int = synchronized(removalLock) {
+        removalRun += 1
+        publishRemoval(removalRun, MemberRemovalState(total, 0, emptyList()))
+        removalRun
+    }
+
+    private fun publishRemoval(run: Int, state: MemberRemovalState) {
+        synchronized(removalLock) {
+            // A newer removal has taken over the state, so an older one must not overwrite it.
+            if (run == removalRun) {
+                latestRemoval = state
+                removalLiveData.postValue(state)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
         // Cancelling the scope stops pending loads from posting to LiveData after the ViewModel is
-        // gone. Member changes run outside it, so they finish and call back after the page closes.
+        // gone. Member changes run outside it, so they finish and call back after the page closes,
+        // and a removal keeps posting its state until then.
         scope.cancel()
     }
 }
